The heartbeat interval, the heartbeat timeout and the file-channel idle limit are offered only as whole seconds, while the other timeouts marked ms are Long milliseconds. Anyone using the two together has to convert by hand, and a forgotten conversion still compiles. Make these three durations available in milliseconds as well, always in step with the seconds values, which must keep their names, types and numbers.

The shared settings carry two time units. `SEARCH_INTERVAL` is `5000L` and marked ms, yet just above it `HEARTBEAT_INTERVAL` is `3` and `HEARTBEAT_TIMEOUT` is `30`, both Int and both marked seconds. `FILE_IDLE_TIMEOUT` is `30*60`, also seconds, right after `AUTH_TIMEOUT`, which is in milliseconds. The header comment admits this and says the two groups need converting before they are mixed, but nothing here helps with that. The only hint at the declarations is in the comments, and the names themselves say nothing about the unit.

What makes this worth fixing is that Kotlin does not catch the mistake. A Long can be compared with an Int, so code that measures 5000 ms since the last heartbeat and checks it against `HEARTBEAT_TIMEOUT` compiles and evaluates 5000 > 30, which is true: a healthy peer looks dead. Against a millisecond value of 30000 the same check is false, as intended. The file channel behaves alike: 60000 ms of idling is greater than 1800, but well under 1800000, which is the real half hour.

The tempting alternative is to turn the three existing values into milliseconds and have one unit everywhere. I reject that because it would silently multiply every present use by a thousand, or break it where an Int is expected. Code that hands these numbers to something expecting seconds, as an idle handler probably does, must go on getting 3, 30 and 1800. So I keep them as they are and add a millisecond counterpart for each, with an `_MS` suffix that puts the unit in the name. A general conversion function would be less useful, since the caller would still have to remember to call it, and its result could not be a compile-time constant.

Each counterpart is computed from its seconds value and not written out as a literal, so changing `HEARTBEAT_TIMEOUT` later moves both together. The factor is a Long, `1000L`, which makes every product a Long and matches the type of the timeouts marked ms. It also means the multiplication cannot overflow Int if someone later picks a much longer idle limit. The factor is only an ingredient, so it stays private, and the products remain valid `const val` initialisers because all their operands are constants. The header comment has to change as well, because its advice to convert by hand no longer holds for these three durations.

The callers I know of take ports, the OS attribute and default, and the version code from these settings, so none of them is affected. Places that already multiply the seconds values by hand may exist and still have to be checked; they keep working and can move over at leisure. A test should pin the three new values at 3000, 30000 and 1800000 as Longs, and confirm that the seconds values are still 3, 30 and 1800.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared settings: message markers and delimiter, port numbers, packet and file size
  * limits, timeouts, heartbeat timing, OS names and the SDK version code. Timeouts marked ms are
- * Long milliseconds, while the heartbeat and file-idle values are Int seconds, so the two groups
- * need converting before they are mixed.
+ * Long milliseconds, while the heartbeat and file-idle values are Int seconds. Each of those
+ * seconds values has a counterpart ending in _MS that holds the same duration as Long
+ * milliseconds; use that one wherever it meets the other ms timeouts or a measured elapsed time.
  */
 package com.telbetia.comm.wlan.data
 
@@ -66,6 +67,20 @@
         /** 默认心跳超时 30秒*/
         const val HEARTBEAT_TIMEOUT = 30//seconds
 
+        /** 秒换算为毫秒的系数*/
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * HEARTBEAT_INTERVAL as Long milliseconds (3000), derived so that both always agree.
+         */
+        const val HEARTBEAT_INTERVAL_MS = HEARTBEAT_INTERVAL*MILLIS_PER_SECOND //ms
+
+        /**
+         * HEARTBEAT_TIMEOUT as Long milliseconds (30000), for comparing with the time elapsed
+         * since the last heartbeat.
+         */
+        const val HEARTBEAT_TIMEOUT_MS = HEARTBEAT_TIMEOUT*MILLIS_PER_SECOND //ms
+
         /** 默认发现服务间隔*/
         const val SEARCH_INTERVAL = 5000L //ms
 
@@ -74,6 +89,11 @@
 
         /** 文件传输通道中允许的空闲时间*/
         const val FILE_IDLE_TIMEOUT = 30*60//seconds
+
+        /**
+         * FILE_IDLE_TIMEOUT as Long milliseconds (1800000), for use beside the other ms timeouts.
+         */
+        const val FILE_IDLE_TIMEOUT_MS = FILE_IDLE_TIMEOUT*MILLIS_PER_SECOND //ms
 
         /** 文件传输通道数量限制*/
         const val MAX_CONNECTION = 10L
